requestPermissions always hands its list to the system, even when there is nothing left for the user to decide. If every permission is already granted, the app goes through a needless system request. If none needs a runtime permission, as with NOTIFICATIONS below API 33, the system gets an empty list, which it rejects on API 23 and later, after the reply has already been claimed.

Such requests should be answered straight away, without the system, in the usual form. Permissions that need no runtime permission stay out of the answer. Requests with anything still undecided should work as today.

The end of requestPermissions has a single path. Once the listener has accepted the reply through start, the loop collects manifest permissions into requested, and ActivityCompat.requestPermissions gets whatever came out of it. Nothing between the loop and that call looks at whether the list holds anything, or whether the app already has what it holds.

The empty list is the worse of the two cases. The loop drops every permission for which toManifestPermission gives null, so a request made only of such permissions ends as an array of length zero. From API 23 on, the platform builds an intent for the request and throws an IllegalArgumentException when the array is empty. By then listener.start has returned true, so the listener holds a reply that no activity result will ever settle. Later requests are then probably refused as well, though that depends on how start treats a pending reply.

The other case is wasteful and not broken. When everything in requested is already granted, the system still starts its own permission screen, finds nothing to ask, and comes back. The app is paused and resumed for an answer that checkSelfPermission can give on the spot. isGranted in this same class already makes exactly that check for one permission.

Both cases are one question: is there anything left for the user to decide? If every name in requested is held, the answer is no, and an empty list satisfies that condition trivially. So one loop that returns false on the first permission not held covers both, and no separate test for emptiness is needed. I pull the checkSelfPermission comparison out of isGranted into isHeld, so that isGranted and the new areAllHeld cannot drift apart. isGranted keeps its null test in front and gives the same results.

The next question is how to deliver the answer. Completing result directly is tempting, but the listener has already claimed it and presumably keeps state that must be cleared when the request ends. Answering behind its back would leave it waiting. The listener turns the reported manifest names into Android.Permission values through toPermission, so the translation lives there and I have no wish to repeat it here. The cleanest route is the one a real answer takes: call onRequestPermissionsResult on the activity with REQUEST_CODE, the names, and an equally long array of PERMISSION_GRANTED. The listener presumably hears of results through the activity already, so it should need no change.

Deciding before start is another possibility, with start called only if a system request follows. That would need a second way of completing the reply, and it would let a request slip past the listener's refusal. Keeping start first means a refused reply still returns early, with no system request and no reported result. The comment there has to say so, since there are now two things that can follow.

Take CONTACTS_READ when READ_CONTACTS is already granted. Today requested is a list with that one name, and it goes to ActivityCompat, which starts the system request. With the new lines, areAllHeld returns true, grantResults is an array with the single value PERMISSION_GRANTED, and the activity receives both arrays at once with code 5512. The listener should produce the same answer as it does after the system's round trip.

Now take NOTIFICATIONS alone on API 30. It maps to null, so requested is empty. Today a zero-length array goes to the system and the exception follows. With the new lines, areAllHeld has nothing to loop over and returns true, and the activity gets two empty arrays. Android itself reports an interrupted request in this shape, so a listener has to cope with it anyway. The answer is then probably an empty list. NOTIFICATIONS does not appear in it, just as it is absent from a mixed request where the loop drops it; isGranted remains the place that says true for it.

A mixed request must not be split. If READ_CONTACTS is held and ACCESS_FINE_LOCATION is not, areAllHeld returns false and the complete list goes to the system as before. Filtering out the held names would look like an economy, but the system only reports on the names it is given, so the held permission would vanish from the answer. All or nothing is the right rule here.

There is an API level boundary to respect. Activity.onRequestPermissionsResult exists only from API 23, so the direct report sits behind a check for 23 or higher. Below that, ActivityCompat does not ask the system at all: it works out the grant results itself and reports them to the activity, and it does that for an empty array too. Leaving those devices on the existing call is therefore correct. I keep the version check in the same condition as the call it protects, which also makes it easy for lint to follow.

The direct report runs synchronously inside requestPermissions, where the system's answer arrives later. Activity does the same when it turns away a second request while one is pending, so the activity side accepts it. The listener is built with getHandler(), so it may well post its reply, but it is worth checking that it copes with a result arriving before requestPermissions has returned. Since start has finished by then, I expect no trouble.

A test should pin down four things with a fake activity: a fully held request reports its names with matching granted results and starts no system request; a request that maps to nothing reports empty arrays and throws nothing; one undecided permission among held ones sends the full list to the system; and a refused start leads to neither. A second request after an empty one is worth adding, because it shows that the listener is free again. The comments on the class, on REQUEST_CODE and at the top all describe the system request as the only outcome, so they need to mention the direct answer.

@@ -2,7 +2,8 @@
  * Maps each Android.Permission to a manifest permission that depends on the SDK level. It then
  * checks that permission through ContextCompat or asks the activity through ActivityCompat.
  * requestPermissions first claims the listener from getPermissionsListener with start and only
- * then sends the system request. Channel registration follows initialize and release.
+ * then sends the system request, or reports the result to the activity itself when the user has
+ * nothing left to decide. Channel registration follows initialize and release.
  */
 package app.permissions;
 
@@ -18,6 +19,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -27,12 +29,14 @@
 
 /**
  * Checks and requests the runtime permissions behind Android.Permission. A request is answered
- * with the granted permissions once the activity reports the user's choice.
+ * with the granted permissions once the activity reports the user's choice. When everything asked
+ * for is already held, or needs no runtime permission, the user is not asked and the answer
+ * follows at once.
  */
 public class PermissionsHostApi extends ActivityAwareHandler implements Android.PermissionsHostApiHandler {
     /**
-     * The same code goes both to the listener and to the system request, so the result that comes
-     * back can be matched to this host.
+     * The same code goes to the listener, to the system request and to a result reported without
+     * one, so whatever result arrives can be matched to this host.
      */
     private static final int REQUEST_CODE = 5512;
 
@@ -88,8 +92,25 @@
         String manifestPermission = toManifestPermission(permission);
         // Example: NOTIFICATIONS on API 30 maps to null, so it counts as granted without asking
         // the system.
-        return manifestPermission == null
-                || ContextCompat.checkSelfPermission(getContext(), manifestPermission) == PackageManager.PERMISSION_GRANTED;
+        return manifestPermission == null || isHeld(manifestPermission);
+    }
+
+    /** Whether the app holds this manifest permission right now. */
+    private boolean isHeld(String manifestPermission) {
+        return ContextCompat.checkSelfPermission(getContext(), manifestPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the app holds every one of these manifest permissions, so that the user has nothing
+     * left to decide. This is also true for an empty list.
+     */
+    private boolean areAllHeld(List<String> manifestPermissions) {
+        for (String manifestPermission : manifestPermissions) {
+            if (!isHeld(manifestPermission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,20 +120,34 @@
             result.error(new Exception("No activity attached"));
             return;
         }
-        // When start refuses the reply, no system request is made here.
+        // When start refuses the reply, no system request is made and no result is reported here.
         if (!listener.start(result)) {
             return;
         }
         List<String> requested = new ArrayList<>();
         for (Object check : permissions) {
             // Each element must be an Android.PermissionCheck, or the cast throws. Permissions
-            // that map to null are left out of the request.
+            // that map to null are left out of the request and of its result, so the list may
+            // stay empty.
             String manifestPermission = toManifestPermission(((Android.PermissionCheck) check).getPermission());
             if (manifestPermission != null) {
                 requested.add(manifestPermission);
             }
         }
         Activity activity = getActivity();
-        ActivityCompat.requestPermissions(activity, requested.toArray(new String[0]), REQUEST_CODE);
+        String[] names = requested.toArray(new String[0]);
+        // The system rejects an empty request, and one for held permissions only interrupts the
+        // app. Both are reported to the activity directly, the way the system would report them.
+        // Activity has this callback from API 23 on. Before that, ActivityCompat works out the
+        // result without a dialog and accepts an empty request too.
+        if (Build.VERSION.SDK_INT >= 23 && areAllHeld(requested)) {
+            int[] grantResults = new int[names.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(REQUEST_CODE, names, grantResults);
+            return;
+        }
+        // Held permissions stay in the request, because the system reports only on the names it
+        // is given.
+        ActivityCompat.requestPermissions(activity, names, REQUEST_CODE);
     }
 }
